The discovery table is meant to show adapter items in equal-width cells, but it behaves as a single horizontal row. Any items beyond the column count run past the content width and are clipped, instead of wrapping onto further rows. Rebinding also goes wrong when the adapter's item count changes, because the table keeps its old number of cells. Calling setColumns after setAdapter, or never calling it, either has no effect on the cells or fails outright.

The table should lay items out as a real grid: fill each row to the column count, then start a new row. Each row should be as tall as its tallest cell. The number of cells should always match the adapter, and the current column count should be honoured whenever the table is measured.

The class extends LinearLayout and never sets an orientation, so it uses the default horizontal one. setAdapter creates one child per adapter item, each with a fixed width of contentWidth / columns. onMeasure hands the parent measurement an EXACTLY spec of contentWidth plus an AT_MOST spec large enough to be effectively unbounded. That lays every child side by side in one line. The header comment promises cells, and the callers set column counts of 1, 2, 3 and 4, which only makes sense if items wrap. Take a four-column table on the 1080 px screen with 30 px side margins from the comments. It has 1020 px of content, and each cell is 1020 / 4 = 255 px. With eight items today, the first four fill the width and the other four sit beyond it, clipped by the parent. With the grid, the eight items form two rows of four, and the table is as tall as both rows together.

The cell width is the second weakness. It is computed once, inside the branch that creates children, and then frozen into each child's layout params. That is why the header insists that setColumns come first: a zero count throws an ArithmeticException from the division. A later setColumns call is simply ignored, because nothing reads columns again. I want the width worked out from the current column count each time the table is measured. Then the order of calls stops mattering, and setColumns can request a new layout when the value actually changes. A count below one is treated as a single column. That turns the ordering trap into something harmless instead of a crash.

The rebind branch is the third problem. When children already exist, it walks getChildCount() and passes each child to adapter.getView as the convert view, without looking at adapter.getCount(). If there were six children and the adapter now holds four items, getView is asked for positions 4 and 5, which the adapter probably cannot serve. If the adapter grew, the new items never appear. RecommendLoadCallback rebinds by passing the table its own adapter again, so this path is used on refresh. The fix is to rebind the first min(childCount, itemCount) children in place, exactly as today. After that, the table removes the surplus children from the end, or creates the missing ones the same way the first-time branch does. In the six-to-four case, positions 0 to 3 are rebound and two views are removed. In a four-to-six case, positions 0 to 3 are rebound and getView(4, null, null) and getView(5, null, null) supply two new cells.

The comment above that branch says the returned view is not used and the adapter must update the convert view in place. I keep that contract. Swapping in returned views would change what the adapters are expected to do. The part of the comment claiming the child count is not changed becomes false, so I rewrite it. The inner this.adapter != null check in that branch is redundant, since the outer else already ensures a non-null adapter. I drop it while restructuring the block.

For the layout itself, I considered nesting a horizontal LinearLayout per row inside a vertical one. That would break the existing relationship that child index equals adapter position. That relationship is exactly what the in-place rebinding depends on. It would also make getChildAt return row containers instead of cells. Measuring and placing the children directly in onMeasure and onLayout keeps every cell a direct child and keeps the rebinding trivial. So I replace both overrides instead of delegating to LinearLayout's line-based logic.

In onMeasure, every non-GONE child gets an EXACTLY spec of the cell width. Its height spec comes from getChildMeasureSpec, built from the stored AT_MOST spec, the vertical padding and the child's own height parameter. For the WRAP_CONTENT children the table creates, this matches what LinearLayout computes today. A row's height is the tallest measured child in it, and a row closes after every columnCount visible children. Any incomplete last row is added at the end. The measured width stays contentWidth, as before. The measured height is the sum of the rows plus top and bottom padding, and the parent's height spec is still ignored, as it is now.

onLayout repeats the same walk. It places each child at the left padding plus column times cell width, starts rows at the top padding, and moves down by each row's height once the last column is filled. I deliberately do not call super.onLayout, because LinearLayout would reposition the children in a single line again. Children stay top-aligned within their row, which is also what a horizontal LinearLayout with default gravity gives. Each child is laid out at its measured size, which is the cell width, so it fills its cell.

GONE children are skipped in both passes and do not take up a cell. Counting them would leave holes that move around as visibility changes. A table whose items all fit on one row is measured and placed the same as today: with three items and three columns, each cell is 1020 / 3 = 340 px, the cells sit at 0, 340 and 680 px from the left padding, and the height is the tallest cell plus padding. The integer division still drops the remainder. With three columns there is none, but with 1020 px and 7 columns, five pixels on the right stay unused, as they do now.

verticalSpacing is still stored and not read. Some callers pass an adapter's item width into setVerticalSpacing. If I used it as the gap between rows, those tables would gain a large gap, which is outside this task. I leave it as it is and add no spacing between rows. itemMargin also stays unused.

Two small private helpers keep the measure, layout and creation paths in agreement. One returns the effective column count, clamped to at least one. The other returns the cell width derived from contentWidth. The creation branch still gives new children layout params with that width. This is now only a starting value, because onMeasure imposes the width itself. I update the example comment there and the header comment so they describe wrapping, the relaxed call order and the reconciled child count.

A test should pin down several cases. Eight items in four columns should give two rows at the expected offsets. Rebinding from six items to four, and from four to six, should leave the child count equal to the adapter count. Changing the column count after setAdapter should change the cell width on the next measure. A column count of zero should lay out one column instead of throwing. A GONE child in the middle should let the following items move up one cell.

@@ -1,9 +1,11 @@
 /*
- * Places adapter-provided views in equal-width cells spanning the screen width minus a margin on
- * each side. setColumns must be called with a nonzero count before the first setAdapter, because
- * the cell width divides by it. setAdapter either creates one child per adapter item or, when
- * children already exist, rebinds them in place. onMeasure then forces the content width and
- * leaves the height unbounded.
+ * Places adapter-provided views in a grid of equal-width cells spanning the screen width minus a
+ * margin on each side. Items fill the cells left to right and wrap onto a new row after every
+ * columns items; each row is as tall as its tallest cell. The cell width is worked out whenever
+ * the table is measured, so setColumns may be called before or after setAdapter, and a count below
+ * one is treated as a single column. setAdapter either creates one child per adapter item or, when
+ * children already exist, rebinds them in place and adds or removes children so their number
+ * matches the adapter. onMeasure then forces the content width and leaves the height unbounded.
  */
 package com.lannorix.fm.modules.home.discovery.ui;
 
@@ -53,7 +55,10 @@
 	}
 
 	public final void setColumns(int columns) {
-		this.columns = columns;
+		if (this.columns != columns) {
+			this.columns = columns;
+			requestLayout();
+		}
 	}
 
 	public final void setVerticalSpacing(int verticalSpacing) {
@@ -68,22 +73,34 @@
 			int imagesCount = getChildCount();
 			System.currentTimeMillis();
 			// Existing children are passed to getView as convert views and the returned view is
-			// not used, so the adapter must update them in place; the child count is not changed
-			// to match the adapter.
+			// not used, so the adapter must update them in place. Children beyond the adapter's
+			// count are removed and missing ones are created, so the grid always shows one cell
+			// per item.
 			if (imagesCount > 0) {
-				if (this.adapter != null) {
-					int childCount = getChildCount();
-					for (int i = 0; i < childCount; i++) {
-						View view = getChildAt(i);
-						adapter.getView(i, view, this);
-					}
+				int itemCount = adapter.getCount();
+				int reused = Math.min(imagesCount, itemCount);
+				for (int i = 0; i < reused; i++) {
+					View view = getChildAt(i);
+					adapter.getView(i, view, this);
+				}
+				if (imagesCount > itemCount) {
+					removeViews(itemCount, imagesCount - itemCount);
+				}
+				int imageWidth = getCellWidth();
+				for (int i = imagesCount; i < itemCount; i++) {
+					View convertView = adapter.getView(i, null, null);
+					RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth,
+							RelativeLayout.LayoutParams.WRAP_CONTENT);
+					params.setMargins(0, 0, 0, 0);
+					addView(convertView, params);
 				}
 				System.currentTimeMillis();
 			} else {
 				imagesCount = adapter.getCount();
 				// With 1020 px of content and 3 columns, each cell is 340 px wide; integer
-				// division drops any remainder.
-				int imageWidth = (screenWidth - sideMargin - endMargin) / columns;
+				// division drops any remainder. The width is only a starting value: onMeasure
+				// sizes every cell from the current column count.
+				int imageWidth = getCellWidth();
 				for (int i = 0; i < imagesCount; i++) {
 					System.currentTimeMillis();
 					View convertView = this.adapter == null ? null : this.adapter.getView(i,
@@ -103,18 +120,70 @@
 		return this.adapter;
 	}
 
+	private int getColumnCount() {
+		return columns > 0 ? columns : 1;
+	}
+
+	private int getCellWidth() {
+		return contentWidth / getColumnCount();
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		System.currentTimeMillis();
-		super.onMeasure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY),
-				this.heightMeasureSpec);
+		int columnCount = getColumnCount();
+		int cellWidthSpec = MeasureSpec.makeMeasureSpec(getCellWidth(), MeasureSpec.EXACTLY);
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		int height = verticalPadding;
+		int rowHeight = 0;
+		int cell = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int childHeightSpec = getChildMeasureSpec(this.heightMeasureSpec, verticalPadding,
+					child.getLayoutParams().height);
+			child.measure(cellWidthSpec, childHeightSpec);
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			cell++;
+			if (cell % columnCount == 0) {
+				height += rowHeight;
+				rowHeight = 0;
+			}
+		}
+		height += rowHeight;
+		setMeasuredDimension(contentWidth, height);
 		System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		System.currentTimeMillis();
-		super.onLayout(changed, l, t, r, b);
+		int columnCount = getColumnCount();
+		int cellWidth = getCellWidth();
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int rowHeight = 0;
+		int cell = 0;
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() == GONE) {
+				continue;
+			}
+			int column = cell % columnCount;
+			int childLeft = left + column * cellWidth;
+			child.layout(childLeft, top, childLeft + child.getMeasuredWidth(),
+					top + child.getMeasuredHeight());
+			rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+			cell++;
+			if (column == columnCount - 1) {
+				top += rowHeight;
+				rowHeight = 0;
+			}
+		}
 		System.currentTimeMillis();
 	}
 
